When a hospital has several branches, the "切换" popup and the branch dialog list every branch in the same style, so nothing shows which one the department lists currently belong to. The title gives only a shortened name, and branches of one hospital often have similar names, so users can easily pick the branch they are already on or lose track of where they are. Both choosers should visibly mark the branch currently selected, and the popup's mark must be right every time it opens. Titles, branch order and what a tap does should stay as they are.

Both branch choosers write the plain `hosName` into their name view. The popup row gives every name the same 16f size and the same `theme_color`, and the dialog card does the equivalent with `branch_name`. Neither has any notion of a selected entry. The cause is simple: `setView` receives the chosen branch, puts its name in the title and goes on to its departments, but it does not keep the branch anywhere. Once it returns, the only trace of the choice is a title cut by `getTextLimit` with a limit of 8.

The first thing needed is therefore a record of the current branch, and `setView` is the natural place to write it. Its comment says it serves the first branch and every choice from the popup or the dialog, so one assignment there covers all the ways in. Recording a row index in each click handler would also work, but it would need the same line in several places, and the initial branch would need its own handling. I keep the `FirstDeptModelVo` itself in `currentArea` and compare by reference, which also avoids confusing two branches that happen to carry the same name.

For the visible mark I considered a different text colour, but the rows already use the theme colour, and I do not want to guess which other colour in the resources stands out enough. A suffix such as a word in brackets is clear, but a long name could be cut at the end or run towards the distance text, which sits at the right edge of the popup row. A short check mark in front of the name stays visible even when the end is truncated, and it adds little width. It needs no new layout or drawable.

Both choosers should build the name the same way, so a small `getAreaLabel` takes the index and returns either the plain name or the marked one. It reads the name from `listHosArea` and the branch from `firstDeptData` at the same position. That relies on the two lists being in the same order, which the existing click handling probably relies on too. The label is used only for display; the title still comes from the raw `hosName`, so the check mark never reaches the action bar or uses up any of its 8 characters.

The popup is one object that is opened and closed repeatedly, so its list may still hold row views from the previous opening. Those rows would carry the old mark. Before showing the popup I ask its list to rebuild its rows with `invalidateViews`, fetching the list from the popup's content view. Setting a new adapter each time would give the same picture but is heavier than needed. The dialog cards are inflated afresh in their loop, so they need no such step.

Take two branches named 东院 and 西院, with 东院 shown first. Today both choosers read 东院 and 西院, and after choosing 西院 the popup still reads exactly the same. With the mark, the first opening reads ✓ 东院 and 西院; after choosing 西院, the next opening reads 东院 and ✓ 西院. The title reads 西院 without any mark.

A branch without departments deserves a thought. `setView` sets the title before it checks `deptData`, so the title moves to that branch regardless. I record the branch at the same point, so the mark and the title always agree. A missing or empty name is returned untouched, since joining a null would put the word null on screen. I also leave tapping the current branch alone: it still goes through `setView`, and that is probably a useful way to retry a failed load.

A test should pin down that exactly one row is marked on the first opening, that the mark moves after a choice from either the popup or the dialog, and that it is correct on a second opening of the popup. It should also check that the title stays free of the mark. The card layout still has to be checked on a narrow screen with a long branch name, as I am inferring that it truncates at the end.

@@ -92,6 +92,11 @@
 	 * Full-screen branch picker that the "切换" action opens and closes; its rows read listHosArea.
 	 */
 	PopupWindow pp;
+	/**
+	 * Branch last passed to setView, the one named in the title; null until a branch has been
+	 * chosen from several. getAreaLabel marks it in the popup and the branch dialog.
+	 */
+	private FirstDeptModelVo currentArea;
 	AppointDeptAdapter adapter, subAdapter;
 	String title;
 	//定位经纬度
@@ -353,7 +358,7 @@
 				tv_name.setTextSize(16f);
 				tv_distance.setTextSize(14f);
 				tv_name.setTextColor(getResources().getColor(R.color.theme_color));
-				tv_name.setText(listHosArea.get(i).hosName);
+				tv_name.setText(getAreaLabel(i));
 				// distance is divided by 1000 and shown with two decimals, so "1500" becomes
 				// "1.50km"; an empty distance shows no text.
 				tv_distance.setText(StringUtil.isEmpty(listHosArea.get(i).distance) ? "" : String.format("%.2f", Double.valueOf(listHosArea.get(i).distance) / 1000) + "km");
@@ -392,6 +397,10 @@
 			pp.dismiss();
 		} else
 		{
+			// The popup is reused, so its rows are rebuilt before each opening; otherwise the
+			// check mark could still be on the branch that was current last time.
+			ListView listview = (ListView)pp.getContentView().findViewById(R.id.listview);
+			listview.invalidateViews();
 			// Below Android N the popup drops down from divider_line; from N on it is placed by
 			// absolute coordinates, with its top at the action bar's screen y plus its height, so
 			// y 72 and height 144 put it at 216.
@@ -526,11 +535,32 @@
 	}
 
 	/**
-	 * Used for the first branch and for each branch choice from the popup or the dialog; it sets
-	 * the title and then loads that branch's departments.
+	 * Branch name as shown in the popup rows and the dialog cards: the current branch gets a
+	 * leading check mark, every other branch its plain name. The index is used for both
+	 * listHosArea and firstDeptData, which hold the branches in the same order.
+	 */
+	private String getAreaLabel(int index)
+	{
+		String name = listHosArea.get(index).hosName;
+		// Branches are compared by reference, so two branches with the same name are not both
+		// marked.
+		if (firstDeptData.get(index) != currentArea || StringUtil.isEmpty(name))
+		{
+			return name;
+		}
+		// The mark goes in front, so it stays visible when a long name is cut off at the end.
+		return "✓ " + name;
+	}
+
+	/**
+	 * Used for the first branch and for each branch choice from the popup or the dialog; it
+	 * records the branch as the current one, sets the title and then loads that branch's
+	 * departments.
 	 */
 	public void setView(FirstDeptModelVo deptModelVo)
 	{
+		// Recorded even when the branch has no departments, so the mark always matches the title.
+		currentArea = deptModelVo;
 		actionBar.setTitle(StringUtil.getTextLimit(deptModelVo.hosName, 8));
 		ArrayList<DeptModelVo> deptData = deptModelVo.deptData;
 		if (deptData != null && deptData.size() > 0)
@@ -860,7 +890,7 @@
 			// from listHosArea and firstDeptData.
 			layout.setTag(i);
 			TextView branch_name = (TextView)layout.findViewById(R.id.branch_name);
-			branch_name.setText(listHosArea.get(i).hosName);
+			branch_name.setText(getAreaLabel(i));
 			TextView branch_address = (TextView)layout.findViewById(R.id.branch_address);
 			branch_address.setText(listHosArea.get(i).address);
 			TextView branch_tel = (TextView)layout.findViewById(R.id.branch_tel);
